The survey configuration tree stores its versions, decoration degrees, styles and features as lists, while the preset of a version names its default choices only by value. The tree offers no way to get from a value to the matching entry, so every screen has to loop through the lists itself. Let callers ask the tree for a version, decoration degree, style or feature by value, and ask a version for its preset decoration degree, style and feature. The preset feature must come from the preset decoration degree. Where nothing matches, the answer is null.

The tree and the preset of a version speak two different languages. The lists hold full objects, with names and selection flags, while DesignerMeasureLayoutInfo holds plain strings such as styleValue and featureValue. The header comment says openly that consistency between the two is left to whoever fills and reads the tree, and the comment on styleValue says nothing checks it against the Style list. So a reader who wants the default style as an object gets a string and has to do the rest alone.

That burden falls on more than one caller. ConfigSurveyPresenter loops over versions, features and styles, SurveyConfigDialogs loops over styles and features again, and two presenters each expose the preset layout to their screens. I infer that at least some of those loops compare values to find one entry; whether each can be replaced still has to be checked. The lookup rule itself depends only on data in this tree, so this is its natural home.

The shape I want is a small set of lookups, each on the class that owns the list being searched. The product type finds a version, a version finds a decoration degree or a style, and a decoration degree finds a feature. On top of these, ProductVersion resolves its own preset, because it is the one object that holds both the preset and the lists that the preset values refer to.

Putting the preset lookup on DesignerMeasureLayoutInfo is the obvious alternative, and I decide against it. That class only carries the values and has no reference to the version it belongs to, so it would need the lists handed in as arguments. The caller would then have to fetch the right lists from the right version, which is exactly the pairing that is easy to get wrong.

The feature needs the most care. Features hang under a decoration degree, so a feature value has meaning only together with the degree it was chosen for. findPresetFeature therefore resolves the preset degree first and then searches only that degree. If the degree cannot be found, the feature is null too, even when some other degree happens to contain an entry with the same value. Searching all degrees would be more lenient, but it could return an entry that does not belong to the default choice.

Take a version with decoration degrees "1" and "2", both of which list a feature with value "b", and a preset naming degree "2" and feature "b". Today the preset yields just the string "b", and a caller that scans the first degree picks up the wrong object without noticing. With the new lookup, findPresetDecorationDegree returns the degree "2" object, and findPresetFeature returns the "b" entry from its list, not the one under "1".

Take another version whose styles are "1" and "2" while its preset styleValue is "9". Today the string "9" comes back and nothing signals that it refers to nothing. Under the new lines findPresetStyle walks the list, finds no equal value and returns null. The mismatch becomes something a caller can test for, and the raw string remains available through the preset object.

Null is the answer for every kind of miss: no value asked for, a list that was never set, or a value that no entry carries. Fields here stay null until a setter runs, so a half-filled tree is a normal state and the lookups should cope with it quietly. An exception would be a poor fit, because a preset without a match is a data situation that a screen can handle by showing no default. A null value also never matches an entry whose own value is null, since an absent preset should not select something by accident.

If two entries share a value, the first one in list order wins. Nothing in the setters prevents duplicates, so the rule should be stated, and first match is what a simple loop with an early return gives. The comparison is an exact string comparison, without trimming or case folding, because these values look like identifiers and bending them could hide a real mismatch. A null element inside a list is not catered for; it fails as it would in any ordinary loop over that list.

I do not give any weight to isSelected in these lookups. The selection flags are strings and this model fixes no meaning for them, so a search for the selected entry would have to invent one. In the same way featureHidden plays no part in findPresetFeature: judging by its name it concerns display, and a screen that hides features can still consult that flag itself. I say so in the comment, because someone could reasonably expect a hidden feature to come back as null.

The names start with find rather than get for a practical reason. This model is probably filled from JSON and may be written out again somewhere, and many libraries that work through bean conventions treat an argument-free getter as a property. A method called getPresetStyle could then show up as an extra field in a request. With findPresetStyle that risk does not arise, and the set of stored fields stays exactly what it is.

For callers this is purely additional. The setter for the version list still stores the reference it receives, so the lookup sees later changes to that list, and it hands back the same object that sits in the list, not a copy. That matters, because a caller may want to set a selection flag on the entry it finds and have the tree reflect it. I keep no index by value, as one would go stale whenever a list is altered through that shared reference.

Three comments need to move with the code. The header claims that every class is a holder with no logic, which stops being true, so it should describe the lookups and say that a value without an entry is found as null. The comment on the preset field should explain that it is resolved against the lists of the same version. The one on styleValue stays correct, since DesignerMeasureLayoutInfo still checks nothing, but it should point to the place that does the lookup.

A test should pin the two examples above, above all the shared feature value under two degrees, since that is where a careless rewrite would go wrong. It should also cover a version without a preset, a preset whose degree is missing while its feature value exists elsewhere, lists that were never set, and a null argument. One case with duplicate values fixes the first-match rule, and an assertSame on the result shows that the entry itself comes back.

@@ -2,9 +2,11 @@
  * Holds a nested selection tree for a survey configuration. A product type carries display flags
  * and a list of ProductVersion entries. Each version holds lists of DecorationDegree (each with
  * its own Feature list), Style and LivingRoom entries, plus one DesignerMeasureLayoutInfo with
- * preset values and room counts. Every class here is a plain mutable holder with no logic, so
- * fields stay null, or 0 for ints, until a setter runs. Any consistency between the nested lists
- * and the preset values is left to whoever fills and reads the tree.
+ * preset values and room counts. Every class here is a plain mutable holder, so fields stay
+ * null, or 0 for ints, until a setter runs. The only logic is a set of find methods that look up
+ * an entry by its value, or by the preset values of a version. Any consistency between the nested
+ * lists and the preset values is left to whoever fills the tree; a value without a matching entry
+ * is found as null.
  */
 package com.gallera.housekeeperhire.model.surveyconfig;
 
@@ -81,6 +83,22 @@
      */
     public void setProductVersionList(List<ProductVersion> productVersionList) {
         this.productVersionList = productVersionList;
+    }
+
+    /**
+     * Returns the first version whose value equals the given one, or null when the value is null,
+     * the list was never set, or no entry matches.
+     */
+    public ProductVersion findProductVersion(String productVersionValue) {
+        if (productVersionValue == null || productVersionList == null) {
+            return null;
+        }
+        for (ProductVersion version : productVersionList) {
+            if (productVersionValue.equals(version.getProductVersionValue())) {
+                return version;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,7 +126,8 @@
         private ArrayList<LivingRoom> livingRooms;
         /**
          * A single object rather than a list, so each version carries at most one preset layout,
-         * and it is null until setDesignerMeasureLayoutInfo is called.
+         * and it is null until setDesignerMeasureLayoutInfo is called. The findPreset methods
+         * resolve its values against the lists of this same version.
          */
         private DesignerMeasureLayoutInfo designerMeasureLayoutInfo;
 
@@ -174,6 +193,70 @@
 
         public void setDesignerMeasureLayoutInfo(DesignerMeasureLayoutInfo designerMeasureLayoutInfo) {
             this.designerMeasureLayoutInfo = designerMeasureLayoutInfo;
+        }
+
+        /**
+         * Returns the first decoration degree whose value equals the given one, or null when the
+         * value is null, the list was never set, or no entry matches.
+         */
+        public DecorationDegree findDecorationDegree(String decorationDegreeValue) {
+            if (decorationDegreeValue == null || decorationDegreeList == null) {
+                return null;
+            }
+            for (DecorationDegree degree : decorationDegreeList) {
+                if (decorationDegreeValue.equals(degree.getDecorationDegreeValue())) {
+                    return degree;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first style whose value equals the given one, or null under the same
+         * conditions as findDecorationDegree.
+         */
+        public Style findStyle(String styleValue) {
+            if (styleValue == null || style == null) {
+                return null;
+            }
+            for (Style item : style) {
+                if (styleValue.equals(item.getStyleValue())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The decoration degree named by the preset layout, or null without a preset or a match.
+         */
+        public DecorationDegree findPresetDecorationDegree() {
+            if (designerMeasureLayoutInfo == null) {
+                return null;
+            }
+            return findDecorationDegree(designerMeasureLayoutInfo.getDecorationDegreeValue());
+        }
+
+        /**
+         * The feature named by the preset layout, searched only under the preset decoration degree,
+         * so it is null when that degree is not found. The featureHidden flag is not considered.
+         */
+        public Feature findPresetFeature() {
+            DecorationDegree degree = findPresetDecorationDegree();
+            if (degree == null) {
+                return null;
+            }
+            return degree.findFeature(designerMeasureLayoutInfo.getFeatureValue());
+        }
+
+        /**
+         * The style named by the preset layout, or null without a preset or a match.
+         */
+        public Style findPresetStyle() {
+            if (designerMeasureLayoutInfo == null) {
+                return null;
+            }
+            return findStyle(designerMeasureLayoutInfo.getStyleValue());
         }
     }
 
@@ -231,6 +314,22 @@
         public void setFeatureHidden(int featureHidden) {
             this.featureHidden = featureHidden;
         }
+
+        /**
+         * Returns the first feature of this degree whose value equals the given one, or null when
+         * the value is null, the list was never set, or no entry matches.
+         */
+        public Feature findFeature(String featureValue) {
+            if (featureValue == null || featureList == null) {
+                return null;
+            }
+            for (Feature feature : featureList) {
+                if (featureValue.equals(feature.getFeatureValue())) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -309,7 +408,8 @@
         private String featureValue;    //默认选中的特色
         /**
          * Kept as a plain String like the two fields above; nothing in this class checks it
-         * against the Style list of the owning version.
+         * against the Style list of the owning version. ProductVersion.findPresetStyle looks up
+         * the matching entry.
          */
         private String styleValue;
         /**
